When a drag or fling ends with the app bar between its full and shrunk heights, it stays there, with the info block half faded and the buttons half scaled. It should finish the movement to the nearer end by itself, without fighting a new touch or a fling that is still running. Pull-down refresh should then work on the first pull from a bar that opened this way. The header should also look the same at a given height whichever way it was reached; today a slow pull-down can leave the operation row too narrow at full height.

Nothing happens to the size of the bar once scrolling stops. onStopNestedScroll runs the refresh check through onScrollStopped and then the default stop handling, and neither of those calls resizes the header. The resize only ever comes from a pre-scroll step that reaches zoomHeader, so the bar rests wherever the last step put it. With a first height of 900, a release at 760 leaves the info block at alpha 0.6 and the buttons at about 0.84 of their size, which is a state meant only for the middle of a gesture.

The natural cure is a short animation from the resting height to one of the two limits. For that I need something that can apply a height, and zoomHeader cannot do it as it stands: it takes a scroll step, and it holds two long copies of the header arithmetic, one for each direction. The copies also disagree, so an animation that reused them would inherit the disagreement.

The disagreement is clearest in the operation row. Going up, its width is computed from the shrink progress. Going down, it is the current laid-out width plus a share of the step in integer arithmetic. Take a screen of 1080, an operation width of 1000 and an info width of 400. Fully shrunk, the upward formula gives 480. Growing back in steps of one pixel adds 630 * 1 / 350, which truncates to 1, so after 350 steps the bar is at 900 but the row is only 830 wide instead of 1000. Two steps that arrive before a layout also both start from the same getWidth(), so one of them is lost.

I therefore make the height the only input. resizeHeader takes a height, and every value comes from it and the progress: row width, toolbar bottom, scale, alpha and the posted event. zoomHeader keeps its job of turning dy into a height, with its existing limit for each direction, and hands the result over. In the example above the row at 900 has progress 0, the formula gives 1080, and the cap brings it to exactly 1000, however small the steps were.

I choose the upward formulas for both directions because they already depend on height alone. The toolbar needs the same decision: the downward copy assigns a layout height from one bottom and then calls setBottom with another, offset by a scaled 48 dp. At full height both come to targetBottom, so the open end is unaffected. Between the ends, the bottom assigned while growing now agrees with the one assigned while shrinking.

Keeping the two copies and adding a third for the animation would be a smaller step, but it would give three places to keep in agreement. Feeding the animation through zoomHeader as invented dy values is possible too, yet it mixes gesture concerns, such as cancelling an armed refresh, with plain drawing. Leaning on the snapping of the stock app bar does not look right either, since that moves the bar by offset, while this class changes its height.

The choice of end is by distance. shrinkProgress returns 0 at full height and 1 at 350 pixels below it; from 0.5 upward the bar shrinks, below that it opens. So 760 has progress 0.4 and goes to 900, 700 has about 0.57 and goes to 550, and 725, exactly half, goes to 550. I considered following the direction of the last step instead, but a tiny reversal as the finger lifts would then send the bar the long way round.

When to start matters as much as where to go. A fling normally begins its non-touch nested scroll before the touch one is reported as stopped, so settling on the first stop would fight the fling. I record both kinds separately in onStartNestedScroll and settle only once neither is active. One last-started value would not be enough, because a child may report the old fling as stopped after the new touch has begun.

A new accepted scroll cancels a running animation, so the finger takes over at the current height. If that touch turns out to be only a tap, its stop finds the bar still between the limits and starts settling again. A purely horizontal scroll is still refused, and it leaves the animation alone.

Not every in-between height is ours to correct. The bar can be shorter because its content changed, or because the default behavior moved it. settleHeader therefore requires the bottom to equal targetBottom, the last height that resizeHeader applied. That is 0 until the first resize, so a tap on an untouched header does nothing. This assumes the bar sits at the top of its parent, as the existing comparisons of getBottom() with initialHeight already do; it is worth checking on a device that the default handling leaves the bar in place during a resize.

The toolbar can also close up on the header image before the 350 pixel limit. The pre-scroll path treats that as the shrunk end, hides the info block and stops resizing, and the settle has to agree or it would open a bar the user has just closed. isToolbarClosed holds the 30 dp comparison for all users. If the toolbar is already closed at release, the info block is hidden and the height stays. If it closes during a shrinking settle, the animation ends there with the info block hidden.

The refresh check needs care. It compares lastBottom with initialHeight, and lastBottom is recorded when the scroll stops. If the bar is released at 760 and then opens to 900, a stale 760 would make the next pull-down at full height skip its refresh, and the user would have to pull twice. Each animation frame therefore writes its height to lastBottom, so the next pull sees 900. An interrupted opening leaves a smaller value, and that gesture correctly does not refresh.

Listeners of DeviceFloatEvent will notice one difference: they keep receiving progress values for the 200 ms after release, in the same form as during a drag, so whatever follows the header should move with it. An animation whose bar has left the window cancels itself, so no events go out for a screen that is gone. headerAlpha was set with the division applied to the bottom alone, which practically always capped it at 1; it now holds the alpha that is really given to the info block.

Tests should pin down the two ends and the midpoint: releases at 760, 725 and 700 of 900 should rest at 900, 550 and 550. They should also cover one-pixel steps from 550 back to 900 ending with the full operation width, a touch stop during an active fling starting no animation, a new scroll cancelling a running one, and a pull-down of more than 20 pixels after a settled opening posting the refresh on the first try. An untouched bar must keep its height after a tap.

@@ -3,12 +3,14 @@
  * up to 350 px below its first laid-out height, and it grows back to that height on the way down.
  * Each nested pre-scroll step either goes to the default behavior (at either limit, or once the
  * toolbar has closed up on the header image) or goes to zoomHeader, which consumes the whole dy.
- * zoomHeader ties the header views' scale, the operation row's width, the toolbar's size and the
- * info alpha to the shrink progress. A strong touch pull-down at full height arms a refresh that
- * fires when scrolling stops.
+ * resizeHeader ties the header views' scale, the operation row's width, the toolbar's size and the
+ * info alpha to the bar's height. When scrolling ends between the two limits, settleHeader animates
+ * the bar to the nearer one. A strong touch pull-down at full height arms a refresh that fires when
+ * scrolling stops.
  */
 package com.mm.android.devicemodule.devicemainpage.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +73,20 @@
     public boolean isUpScroll = false;
     private float headerAlpha = 0.0f;
 
+    /**
+     * How far, in px, the bar shrinks below initialHeight.
+     */
+    private static final float SHRINK_DISTANCE = 350.0F;
+    private static final long SETTLE_DURATION = 200;
+
+    private ValueAnimator settleAnimator;
+    /**
+     * Touch and fling scrolls are tracked apart, because a fling starts before the touch scroll
+     * that launched it is reported as stopped.
+     */
+    private boolean touchActive;
+    private boolean flingActive;
+
 
 
     /**
@@ -124,14 +140,15 @@
     }
 
     /**
-     * Bar bottom at the end of the previous nested scroll, starting at initialHeight; the refresh
-     * check compares this value, not the current bottom, with initialHeight.
+     * Bar bottom at the end of the previous nested scroll or of the settling that followed it,
+     * starting at initialHeight; the refresh check compares this value, not the current bottom,
+     * with initialHeight.
      */
     private int lastBottom;
 
     /**
-     * Bar bottom picked by the latest zoomHeader step and used as the base for the toolbar's
-     * bottom.
+     * Bar bottom applied by the latest resizeHeader call. It is the base for the toolbar's bottom,
+     * and settleHeader leaves the bar alone when its bottom is no longer this value.
      */
     private int targetBottom;
 
@@ -155,7 +172,7 @@
         if (dy > 0) {
             //说明内容向上滑动
 
-            if((toolbarLayout.getBottom() - headerBg.getBottom()) < ViewUtils2.dip2px(appBarLayout.getContext(), 30)){
+            if(isToolbarClosed(appBarLayout)){
                 // Nothing changes once the toolbar's bottom is less than 30 dp below the header
                 // image's bottom.
                 return ;
@@ -170,74 +187,9 @@
 
             // Example: with initialHeight 900, bottom 900 and dy 40 the result is 860; with bottom
             // 570 and dy 40 it stops at the floor of 550.
-            int newHeight = (int) Math.max(appBarLayout.getBottom() - localScrollY, (initialHeight-350.0F));
-
-            targetBottom = newHeight;
-
-            appBarLayout.getLayoutParams().height = newHeight;
-            // The bottom is set along with the layout height, so getBottom() below already returns
-            // newHeight and all progress values use the new size.
-            appBarLayout.setBottom(newHeight);
-            appBarLayout.requestLayout();
-
-            LogUtils.debug("225650","当前滑动方向向上滑，Appbar的底部距离为"+newHeight);
-
-
-            // With p = min((initialHeight - bottom) / 350, 1), the width is screenWidth -
-            // (operationWidth - infoWidth) * p. Example: screen 1080, operationWidth 1000, info
-            // 400, bottom 725 of 900 gives p 0.5 and width 780, then clamped to [450, 1000].
-            int with = (int) (ViewUtils2.getScreenWidth(appBarLayout.getContext()) - (operationWidth - infoLayout.getWidth()) * Math.min(( initialHeight-appBarLayout.getBottom())/ 350.0F, 1));
-            with = Math.max(infoLayout.getWidth() + 50,with); //复原时候最小宽度
-            with = Math.min(with, (int) operationWidth); //放大时候最大宽度
-
-            LogUtils.debug("225650","当前滑动方向向操作距离(int) Math.min(with,mOperationWidth)，mOperation的宽度为"+operationWidth+"with"+with);
-
-            operationContainer.getLayoutParams().width = with;
-
-            LogUtils.debug("225650","当前滑动方向向操作距离mOperation.getLayoutParams().width = with，mOperation的宽度为"+operationContainer.getLayoutParams().width+"........."+operationWidth);
-            operationContainer.requestLayout();
-
-
-
-            // The header image and all four buttons scale by bottom / initialHeight, capped at 1,
-            // so 725 of 900 gives about 0.81.
-            headerBg.setScaleX(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            headerBg.setScaleY(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-
-            // The toolbar's bottom moves up by up to 40 dp as p grows, but never comes closer than
-            // 30 dp below the header image; its height is that bottom minus 48 dp.
-            int toobarBottom = (int) Math.max(headerBg.getBottom() + ViewUtils2.dip2px(appBarLayout.getContext(), 30), targetBottom - ViewUtils2.dip2px(appBarLayout.getContext(), 40) * Math.min((initialHeight-appBarLayout.getBottom())/ 350.0F, 1));
-
-            toolbarLayout.getLayoutParams().height = toobarBottom-ViewUtils2.dip2px(appBarLayout.getContext(), 48);
-
-            toolbarLayout.setBottom(toobarBottom);
-
-            toolbarLayout.requestLayout();
-
-            LogUtils.debug("225650","当前滑动方向向上滑，图片的放大系数为"+ targetBottom /initialHeight);
-            ignoreAlarmSoundBtn.setScaleX(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            ignoreAlarmSoundBtn.setScaleY(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-
-            talkBtn.setScaleX(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            talkBtn.setScaleY(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-
-            sirenContainer.setScaleX(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            sirenContainer.setScaleY(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-
-            modeBtn.setScaleX(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            modeBtn.setScaleY(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-
-            // The info block fades linearly with alpha 1 - p: 0.5 at half shrink and 0 at full
-            // shrink.
-            infoLayout.setAlpha(1-Math.min((initialHeight-appBarLayout.getBottom())/350.0F, 1));
-
-            LogUtils.debug("225650","当前滑动方向向上滑，透明度为"+Math.min(initialHeight-appBarLayout.getBottom()/350, 1));
-
-            headerAlpha = Math.min(initialHeight - appBarLayout.getBottom() / 350, 1);
-
-
-            // Listeners get the same progress p on every step.
-            EventBus.getDefault().post(new DeviceFloatEvent("true",Math.min((initialHeight - appBarLayout.getBottom()) / 350.0F, 1)));
+            int newHeight = (int) Math.max(appBarLayout.getBottom() - localScrollY, (initialHeight-SHRINK_DISTANCE));
+
+            resizeHeader(appBarLayout, newHeight);
 
         } else {
             LogUtils.debug("225650","当前滑动方向向下滑，滑动距离为"+dy);
@@ -247,59 +199,111 @@
             // 880 with dy -40 stops at 900.
             int newHeight = (int) Math.min(appBarLayout.getBottom() - localscrolly, initialHeight);
 
-            targetBottom = newHeight;
-
-            appBarLayout.getLayoutParams().height = newHeight;
-            appBarLayout.setBottom(newHeight);
-            appBarLayout.requestLayout();
-
-            LogUtils.debug("225650","当前滑动方向向下滑，Appbar的底部距离为"+newHeight);
-
-            // The width grows from the current width by (screen - info - 50) * -dy / 350 in
-            // integer math, capped at operationWidth. Example: screen 1080 and info 400 give a
-            // span of 630, so dy -35 adds 63 px.
-            int with = Math.min((int) operationWidth, (operationContainer.getWidth() + Math.min(((ViewUtils2.getScreenWidth(appBarLayout.getContext()) - infoLayout.getWidth() - 50) * (-localscrolly) / 350), (ViewUtils2.getScreenWidth(appBarLayout.getContext()) - infoLayout.getWidth() - 50))));
-            with = Math.max(infoLayout.getWidth() + 50,with); //复原时候最小宽度
-
-            LogUtils.debug("225650","当前滑动方向向操作距离(int) Math.min(with,mOperationWidth)，mOperation的宽度为"+operationWidth+"with"+with);
-            operationContainer.getLayoutParams().width = with;
-
-            LogUtils.debug("225650","当前滑动方向向操作距离，mOperation的宽度为"+operationContainer.getLayoutParams().width+"........."+operationWidth);
-            operationContainer.requestLayout();
-
-            int toobarBottom = (int) Math.max(headerBg.getBottom() + ViewUtils2.dip2px(appBarLayout.getContext(), 30), targetBottom - ViewUtils2.dip2px(appBarLayout.getContext(), 40) * Math.min((initialHeight-appBarLayout.getBottom())/ 350.0F, 1));
-            // The 48 dp offset here scales by 1 - p, and 48 dp is added back when the bottom is
-            // set, so at full height (p = 0) the toolbar's bottom lands on targetBottom.
-            int expandedBottom = (int) Math.max(headerBg.getBottom() + ViewUtils2.dip2px(appBarLayout.getContext(), 30), targetBottom - ViewUtils2.dip2px(appBarLayout.getContext(), 48) * (1 - Math.min((initialHeight-appBarLayout.getBottom())/ 350.0F, 1)));
-            toolbarLayout.getLayoutParams().height = toobarBottom - ViewUtils2.dip2px(appBarLayout.getContext(), 48);
-            toolbarLayout.setBottom(expandedBottom + ViewUtils2.dip2px(appBarLayout.getContext(), 48));
-            LogUtils.debug("225650","当前滑动方向向操作距离，mOperationToorbar的高度为mOperationToorbar.getLayoutParams().height"+toolbarLayout.getLayoutParams().height+"........."+targetBottom);
-
-            toolbarLayout.requestLayout();
-
-            headerBg.setScaleX(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            headerBg.setScaleY(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-
-            ignoreAlarmSoundBtn.setScaleX(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            ignoreAlarmSoundBtn.setScaleY(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-
-            talkBtn.setScaleX(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            talkBtn.setScaleY(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-
-            sirenContainer.setScaleX(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            sirenContainer.setScaleY(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-
-            modeBtn.setScaleX(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            modeBtn.setScaleY(Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            LogUtils.debug("225650","当前滑动方向向上滑，图片的放大系数为"+Math.min(appBarLayout.getBottom() / initialHeight, 1));
-            infoLayout.setAlpha(1-Math.min((initialHeight-appBarLayout.getBottom())/350.0F, 1));
-            LogUtils.debug("225650","当前滑动方向向上滑，透明度"+Math.min(initialHeight-appBarLayout.getBottom()/350, 1));
-
-            EventBus.getDefault().post(new DeviceFloatEvent("true",Math.min((initialHeight - appBarLayout.getBottom()) / 350.0F, 1)));
-
-            headerAlpha = Math.min(initialHeight - appBarLayout.getBottom() / 350, 1);
-
-        }
+            resizeHeader(appBarLayout, newHeight);
+        }
+    }
+
+    /**
+     * Shrink progress p of a bar height: 0 at initialHeight, 1 at the lower limit and below it.
+     */
+    private float shrinkProgress(int height) {
+        return Math.min((initialHeight - height) / SHRINK_DISTANCE, 1);
+    }
+
+    /**
+     * True once the toolbar's bottom is less than 30 dp below the header image's bottom; the bar
+     * does not shrink any further then.
+     */
+    private boolean isToolbarClosed(AppBarLayout appBarLayout) {
+        return (toolbarLayout.getBottom() - headerBg.getBottom()) < ViewUtils2.dip2px(appBarLayout.getContext(), 30);
+    }
+
+    /**
+     * Applies a bar height and derives every other header value from it alone, so the header looks
+     * the same at a height whether a drag up, a drag down or the settling reached it.
+     */
+    private void resizeHeader(AppBarLayout appBarLayout, int height) {
+        Context context = appBarLayout.getContext();
+        float progress = shrinkProgress(height);
+        LogUtils.debug("225650","当前Appbar的底部距离为"+height+"，收缩进度为"+progress);
+
+        targetBottom = height;
+        appBarLayout.getLayoutParams().height = height;
+        // The bottom is set along with the layout height, so getBottom() returns the new height
+        // even before the next layout.
+        appBarLayout.setBottom(height);
+        appBarLayout.requestLayout();
+
+        // Example: screen 1080, operationWidth 1000, info 400, height 725 of 900 gives p 0.5 and
+        // width 780, then clamped to [450, 1000].
+        int infoWidth = infoLayout.getWidth();
+        int with = (int) (ViewUtils2.getScreenWidth(context) - (operationWidth - infoWidth) * progress);
+        with = Math.max(infoWidth + 50,with); //复原时候最小宽度
+        with = Math.min(with, (int) operationWidth); //放大时候最大宽度
+        operationContainer.getLayoutParams().width = with;
+        operationContainer.requestLayout();
+
+        // The toolbar's bottom moves up by up to 40 dp as p grows, but never comes closer than
+        // 30 dp below the header image; its height is that bottom minus 48 dp.
+        int toobarBottom = (int) Math.max(headerBg.getBottom() + ViewUtils2.dip2px(context, 30), targetBottom - ViewUtils2.dip2px(context, 40) * progress);
+        toolbarLayout.getLayoutParams().height = toobarBottom - ViewUtils2.dip2px(context, 48);
+        toolbarLayout.setBottom(toobarBottom);
+        toolbarLayout.requestLayout();
+
+        // 725 of 900 gives a scale of about 0.81.
+        float scale = Math.min(height / initialHeight, 1);
+        for (View view : new View[]{headerBg, ignoreAlarmSoundBtn, talkBtn, sirenContainer, modeBtn}) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+
+        // The info block fades linearly: 0.5 at half shrink and 0 at full shrink.
+        headerAlpha = 1 - progress;
+        infoLayout.setAlpha(headerAlpha);
+
+        // Listeners get the same progress p on every step.
+        EventBus.getDefault().post(new DeviceFloatEvent("true",progress));
+    }
+
+    /**
+     * Animates a bar left between its limits to the nearer one. Example: of 900, a bar at 760 opens
+     * to 900 and a bar at 700 shrinks to 550.
+     */
+    private void settleHeader(final AppBarLayout appBarLayout) {
+        int height = appBarLayout.getBottom();
+        int shrunkHeight = (int) (initialHeight - SHRINK_DISTANCE);
+        // A bottom other than targetBottom was not set by resizeHeader and is not ours to correct.
+        if (height != targetBottom || height >= initialHeight || height <= shrunkHeight) {
+            return;
+        }
+        // A closed toolbar is the shrunk end too, even above the lower limit.
+        if (isToolbarClosed(appBarLayout)) {
+            infoLayout.setAlpha(0);
+            return;
+        }
+
+        final boolean shrinking = shrinkProgress(height) >= 0.5F;
+        settleAnimator = ValueAnimator.ofInt(height, shrinking ? shrunkHeight : (int) initialHeight);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!appBarLayout.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                if (shrinking && isToolbarClosed(appBarLayout)) {
+                    infoLayout.setAlpha(0);
+                    animation.cancel();
+                    return;
+                }
+                int settledHeight = (Integer) animation.getAnimatedValue();
+                resizeHeader(appBarLayout, settledHeight);
+                // Lets the first pull-down after the bar has opened by itself refresh.
+                lastBottom = settledHeight;
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
@@ -338,7 +342,7 @@
             }
 
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
-        }else if(abl.getBottom() <= (initialHeight-350.0F) && dy > 0 && type == 0){
+        }else if(abl.getBottom() <= (initialHeight-SHRINK_DISTANCE) && dy > 0 && type == 0){
             LogUtils.debug("225650","当前底部最小"+abl.getBottom()+".........."+initialHeight);
             isRefreshing = false;
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
@@ -348,7 +352,7 @@
             Log.e("225650","当前底部最小"+abl.getBottom()+".........."+headerBg.getBottom()+"........"+toolbarLayout.getBottom()+"............"+ViewUtils2.dip2px(abl.getContext(), 20));
 
             // Same 30dp check as inside zoomHeader.
-            if((toolbarLayout.getBottom() - headerBg.getBottom()) < ViewUtils2.dip2px(abl.getContext(), 30) && dy > 0){
+            if(isToolbarClosed(abl) && dy > 0){
                 // The info block is hidden outright here, because zoomHeader, which would set its
                 // alpha, is skipped.
                 infoLayout.setAlpha(0);
@@ -375,7 +379,21 @@
         LogUtils.debug("225650","onStartNestedScroll"+axes);
         // Vertical or combined axes are accepted and only a purely horizontal scroll is refused;
         // super is not consulted.
-        return  axes != ViewCompat.SCROLL_AXIS_HORIZONTAL;
+        if(axes == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
+            return false;
+        }
+
+        if(type == ViewCompat.TYPE_TOUCH) {
+            touchActive = true;
+        } else {
+            flingActive = true;
+        }
+        // The new scroll takes over from the height the settling has reached.
+        if(settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        return true;
     }
 
 
@@ -386,6 +404,16 @@
         // The refresh check runs before the default stop handling.
         onScrollStopped(abl);
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+
+        if(type == ViewCompat.TYPE_TOUCH) {
+            touchActive = false;
+        } else {
+            flingActive = false;
+        }
+        // A touch that ends in a fling settles only when the fling stops as well.
+        if(!touchActive && !flingActive) {
+            settleHeader(abl);
+        }
     }
 
 
